The mapping from CarConfiguration to CarItemUiData builds the whole price inside one expression. The optional period price, with its own optional discount, sits at the deepest level of nested scopes behind one-letter names. That makes the rule for when a period or a discount appears hard to read and easy to break. Rework this part so that the period price can be read and changed apart from the rest of the car item. Every car must still map to exactly the same UI data as today, and existing callers must need no changes. Comments should stay accurate.

The period price is the most conditional part of this mapping, and it is also the hardest part to read. Today toCarItemUiData enters with(car), then with(this.price), and then maps this.period through a let with the parameter p. Inside that come another let for formatted, a let with d for the discount and a let with rp for the regular price. By the time the Discount is built, the reader has to keep two meanings of this and several lambda parameters in mind. The comment above CarItemUiData.Price has to explain what this refers to, which is a sign that the scopes are doing too much.

The rule itself is small. A missing period gives a null period in the UI data. A present period always gets its formattedValue, and its discount is filled only when both discount and regularPrice are there. I want that rule to stand in one function at ordinary indentation, with full names instead of p, d and rp. So I move the period mapping into a private toPeriodUiData, which returns CarItemUiData.Price.Period? and leaves a single call in the price expression.

The new function takes the whole CarConfiguration rather than the period object. Passing only the period would be a little narrower, but it would require naming the domain type of that property, and I would have to check that type first. CarConfiguration is already the parameter type of toCarItemUiData, so using it needs no new import and fits the existing style of a function that takes car. For the same reason I do not merge the formattedValue conversions of daily and period into one helper. That would need the domain type of formattedValue, and it would also rest on both properties sharing that type. It can follow later once this is checked.

Inside the function, car.price.period ?: return null replaces the outer let. After that line period is a non-null local, so the rest reads as a plain constructor call. For the discount I keep the two nested let calls. An if that tests period.discount and period.regularPrice for null might not smart-cast, because the domain entity probably lives in another module. The let calls bind each non-null value without depending on that, and they preserve the requirement that both values be present.

Take a period whose formattedValue has beforeValue "from", value "30 000" and afterValue "per month", with a discount of 15 and a regularPrice of 35000. These values are only illustrative. The present lines give a Period with those three parts and a Discount holding discount 15 and beforeDiscountValue 35000. The new function gives the same Period, because it passes beforeValue, afterValue and value in the same order and fills the same named Discount arguments.

Now let the same period have the discount 15 but a null regularPrice. At present the inner let on p.regularPrice is skipped, so discount becomes null while the Period and its formatted value remain. In the new function period.regularPrice?.let is skipped in the same way, with the same outcome. If the period itself is null, the old outer let yields null and the new early return yields null, so period in CarItemUiData.Price is null either way. The one internal difference is that price is read from car a second time, which should not matter for what is probably a plain property.

Two comments have to move with the code. The one on with(this.price) currently covers daily, period and the discount rule together. It should now speak only of daily and point to the new function, where the rules for period and discount are stated. The note about positional FormattedValue arguments still matters, because swapping two arguments of the same type would compile silently. It now has to say that it also applies in toPeriodUiData.

Nothing changes for callers. The class keeps its constructor without parameters, which the dependency setup references through singleOf, and both the main and the search mapper go on calling toCarItemUiData with a car. A test should go through that public function and pin down four cases: no period, a period without a discount, a period with a discount but no regularPrice, and a period with both. It should use distinct texts for beforeValue, afterValue and value, so that a wrong argument order shows up.

@@ -13,7 +13,7 @@
 
     fun toCarItemUiData(car: CarConfiguration): CarItemUiData {
         return with(car) {
-            // The FormattedValue arguments below are passed by position in the order beforeValue,
+            // FormattedValue arguments, here and in toPeriodUiData, go by position: beforeValue,
             // afterValue, value, so this order must match that constructor's parameter order.
             CarItemUiData(
                 id = this.id,
@@ -30,10 +30,8 @@
                     )
                 },
                 price = with(this.price) {
-                    // Inside with(this.price), this refers to the price, so daily and period are
-                    // price fields. Daily is always mapped, and period only when it is present. A
-                    // Discount needs both discount and regularPrice: a discount with a null
-                    // regularPrice gives discount = null.
+                    // Inside with(this.price), this refers to the price, so daily is a price field.
+                    // Daily is always mapped; toPeriodUiData decides about the optional period.
                     CarItemUiData.Price(
                         daily = CarItemUiData.Price.Daily(
                             formattedValue = this.daily.formattedValue.let { formatted ->
@@ -44,28 +42,32 @@
                                 )
                             },
                         ),
-                        period = this.period?.let { p ->
-                            CarItemUiData.Price.Period(
-                                formattedValue = p.formattedValue.let { formatted ->
-                                    CarItemUiData.Price.FormattedValue(
-                                        formatted.beforeValue,
-                                        formatted.afterValue,
-                                        formatted.value,
-                                    )
-                                },
-                                discount = p.discount?.let { d ->
-                                    p.regularPrice?.let { rp ->
-                                        CarItemUiData.Price.Period.Discount(
-                                            discount = d,
-                                            beforeDiscountValue = rp
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                        period = toPeriodUiData(car)
                     )
                 }
             )
         }
     }
+
+    // Gives null when the price has no period. A Discount needs both discount and regularPrice:
+    // a discount with a null regularPrice gives discount = null.
+    private fun toPeriodUiData(car: CarConfiguration): CarItemUiData.Price.Period? {
+        val period = car.price.period ?: return null
+        val formatted = period.formattedValue
+        return CarItemUiData.Price.Period(
+            formattedValue = CarItemUiData.Price.FormattedValue(
+                formatted.beforeValue,
+                formatted.afterValue,
+                formatted.value,
+            ),
+            discount = period.discount?.let { discount ->
+                period.regularPrice?.let { regularPrice ->
+                    CarItemUiData.Price.Period.Discount(
+                        discount = discount,
+                        beforeDiscountValue = regularPrice
+                    )
+                }
+            }
+        )
+    }
 }
